When the Hive page inside the social dialog cannot be loaded, the dialog just shows the WebView's error page, or the server's error status page, and stays open. The user has to press back. The listener then gets CANCELED from the login and logout factories, or an untouched default result for dialogs built directly, which looks like success. A main-frame load failure should close the dialog by itself and report RESPONSE_FAIL with the error code and description. Failed images or scripts should not end the dialog, and callers still get exactly one callback.

The dialog reports through one field, `result`, which the dismiss hook hands to the listener exactly once, guarded by `isReported`. `result` changes in only two places. The login and logout factories preset CANCELED, and `shouldOverrideUrlLoading` sets success or RESPONSE_FAIL when the page navigates to a non-web URL with the host login or logout. Nothing in the WebViewClient looks at whether the page loaded at all. If the first request for the login URL fails, the WebView draws its own error page inside a full-screen dialog with no title bar. The only way out is the back key, and that reports whatever `result` held at that moment.

For the two factories, that value is CANCELED with "Hive login canceled" or "Hive logout canceled". This misleads the caller: the user did not cancel anything, the page was never reachable. For dialogs made directly through the constructor, it is worse. Going by the callers I know of, the V4 auth code and the SocialHive implementation both build their dialogs this way and call `show()`. They never touch `result`, so it stays the constructor default, a plain `new ResultAPI()`. The success path in the client also uses `new ResultAPI()`, so that default is probably the success value. A page that never loaded, closed with the back key, then reaches those listeners as success.

The fix belongs in the file's own job: turning what happens in the WebView into a ResultAPI. WebViewClient already has the hooks for load failures: `onReceivedError` in its old and new forms, and `onReceivedHttpError`. I want each of them to record RESPONSE_FAIL with a message built from the error code and description, then dismiss the dialog. The dismiss hook that already exists then delivers that result once. Keeping delivery in the hook means the single-callback rule stays in one place.

I considered changing the constructor's default result to CANCELED, so that direct dialogs closed with back stop looking successful. That is a different behaviour change for callers that may rely on the current default when the page closes itself through an unknown path. It also would not tell a network failure apart from a real cancel. I leave the defaults as they are. A failed load replaces whichever default is set, and a cancel before any failure keeps reporting what it reports today.

I also considered showing a retry button instead of closing. That needs a layout around the WebView and decisions about how often to retry, and the caller is in a better position to offer a retry anyway. Closing with a clear failure result lets AuthImpl and the others decide.

The callbacks differ by API level, and this decides how I wire them. Below API 23, only `onReceivedError(WebView, int, String, String)` exists, and it fires only for main-frame failures. From API 23 on, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource. Its default implementation forwards to the old overload only for the main frame. If I override the new one without calling super, the old one is never reached on newer devices, so each failure is handled exactly once. In the new overload I return early unless `request.isForMainFrame()`. A missing image or a failed analytics script must not tear down a working login page. The new overload gets `@TargetApi(Build.VERSION_CODES.M)`, as the file already does with `N` for the request-based `shouldOverrideUrlLoading`.

HTTP error statuses are a separate case. A 404 or 503 for the page itself loads "successfully" as far as the network stack is concerned, so `onReceivedError` never fires. `onReceivedHttpError` exists only from API 23 and also fires for subresources, so it gets the same main-frame check. Below API 23, an HTTP error page stays on screen as it does today. There is no hook for it there, and I accept that gap rather than guess from page titles.

All three overrides funnel into one private method on the outer class. It logs through `Logger.i` with the same "[SocialDialog]" prefix. If `isReported` is already true it stops there. Otherwise it sets `result` to `new ResultAPI(ResultAPI.RESPONSE_FAIL, ...)` and calls `dialog.dismiss()`. The early return matters because the WebView can report a late error after the user has already closed the dialog. By then the listener has its answer, and overwriting `result` would only make the log misleading.

To make late callbacks rarer, the dismiss hook should also call `webView.stopLoading()` before it checks `isReported`. Once the dialog is gone, nobody sees the WebView, and letting it keep fetching only invites more callbacks. Stopping may itself cause an aborted-load error on some WebView versions. That is why the `isReported` check in the failure method must stay. The hook sets `isReported` before the listener runs, so any error triggered by `stopLoading` finds it true and is dropped.

Here is a login dialog whose host cannot be resolved. Today the dialog opens, the WebView shows its DNS error page, the user eventually presses back, and the listener receives CANCELED, "Hive login canceled". With the change, the main-frame `onReceivedError` fires with `ERROR_HOST_LOOKUP`, which is -2, and the WebView's own description. `result` becomes RESPONSE_FAIL with "Hive page load failed : -2 " followed by that description. The dialog dismisses at once and the listener gets that result.

A second case is a dialog built through the constructor whose page answers 503 with the reason phrase "Service Unavailable". Today the user sees the server's error body and, after back, the listener gets the plain default result. On API 23 and above, it now gets RESPONSE_FAIL with "Hive page load failed : 503 Service Unavailable" without touching anything. The message mixes negative WebView error codes and positive HTTP statuses in one number. That is fine because it is free text for logs and the result code is what callers branch on. A null reason phrase would print as "null", which is harmless.

One edge case changes for the page's own protocol. A non-web URL whose host is not login, logout or close makes `shouldOverrideUrlLoading` return false, so the WebView tries to load it and fails with an unknown-scheme error in the main frame. Today that leaves an error page on screen. Now it closes the dialog with RESPONSE_FAIL. A WebView can never render such a URL anyway, so ending there seems better than stranding the user. The known hosts are untouched because they return true before any load starts.

The comments need to follow. The file header says the client dismisses "when it sees a known host". The class Javadoc promises the dialog ends only through the page's own navigation or a dismiss. The `result` field doc says closing early counts as canceled. Each of these gains the load-failure case. The change needs imports for `WebResourceError` and `WebResourceResponse`. Nothing else in the file's public shape changes: the constructor, `loginHive`, `logoutHive` and `show` keep their signatures.

A test should pin down a few things. A main-frame network error ends the dialog with RESPONSE_FAIL, and the listener is called once. A subresource error or a subresource HTTP error leaves the dialog open and `result` untouched. An error that arrives after a back-key dismissal neither calls the listener again nor changes what was reported. The login, logout and close redirects behave exactly as before. On a pre-23 device, only the old overload should fire and lead to a single report.

@@ -3,7 +3,8 @@
  * non-http(s) URL into a ResultAPI for the listener. The constructor builds the dialog and its
  * dismiss hook. The login and logout factories preset a canceled result, and show opens the dialog
  * and loads the URL. SocialWebViewClient overwrites the result and dismisses the dialog when it
- * sees a known host. The result field is the state shared between the client and the dismiss hook:
+ * sees a known host, or when the page itself fails to load in the main frame. The result field is
+ * the state shared between the client and the dismiss hook:
  * whatever it holds at dismissal is what the listener receives.
  */
 package com.galvivo.impl.social;
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,9 @@
  * Hive web page in a dialog. The page ends it by navigating to a non-web URL whose host says what
  * happened: "login?uid=..&session_token=.." (Hive login done), "logout" or "close". The listener
  * is called once, when the dialog is dismissed (also by the back key).
+ * If the page itself cannot be loaded (a network error, or on API 23 and above an HTTP error status
+ * for the main frame), the dialog closes on its own and the listener gets RESPONSE_FAIL. Errors of
+ * images, scripts and other subresources do not close it.
  */
 public class SocialDialog {
 
@@ -39,7 +45,8 @@
     private final String url;
     /**
      * The constructor's default is a plain ResultAPI; the factories replace it with CANCELED, so
-     * closing before the page reports anything counts as canceled.
+     * closing before the page reports anything counts as canceled. A failed main-frame load
+     * replaces whichever default is set with RESPONSE_FAIL.
      */
     private ResultAPI result = new ResultAPI();
     /**
@@ -64,6 +71,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The hidden WebView must not keep loading, or a late error could arrive after
+                // the result has been reported.
+                webView.stopLoading();
                 if (isReported) {
                     return;
                 }
@@ -111,6 +121,22 @@
         Property.getInstance().setValue("social.uid", uid);
         Property.getInstance().setValue("social.session_token", sessionToken);
         Property.getInstance().writeProperties(Configuration.getContext());
+    }
+
+    /**
+     * Ends the dialog because the page itself could not be loaded. errorCode is either a
+     * WebViewClient.ERROR_* value or an HTTP status code.
+     */
+    private void reportLoadFailure(int errorCode, String description, String failingUrl) {
+        Logger.i(SocialHive.TAG, "[SocialDialog] load failed : " + errorCode + " " + description + " (" + failingUrl + ")");
+        // After the listener has been called, a late error (for example one caused by
+        // stopLoading in the dismiss hook) changes nothing.
+        if (isReported) {
+            return;
+        }
+        result = new ResultAPI(ResultAPI.RESPONSE_FAIL, "Hive page load failed : " + errorCode + " " + description);
+        // Dismissing runs the dismiss hook, which reports the failure just set.
+        dialog.dismiss();
     }
 
     class SocialWebViewClient extends WebViewClient {
@@ -157,5 +183,32 @@
             // decide the same way.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this overload is only called for the main frame. On API 23 and above
+            // the overload below replaces it, so each failure is handled once.
+            reportLoadFailure(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors of images, scripts and other subresources leave the page usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            reportLoadFailure(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself leaves nothing the user can act on.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            reportLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
     }
 }
